On the find page, a row can show items that belong to another group or to older data. When an intelligence or special group has no display types, or the display type of a hot-topic, team/player or expert group has no item list, the title changes but the earlier entries stay and can still be tapped. For hot topics, a missing item list even crashes the bind. Each row should show only what its current group holds, so an empty group gives an empty list. The team/player grid should still offer its "add" entry in that case.

Every one of these holders owns a backing list that its inner adapter reads, and binding is supposed to make that list match the group being bound. Today the clearing, the refilling and the notify all sit inside the same condition that checks whether there is anything to show. When the condition fails, nothing touches the list, so it keeps whatever the previous bind put there. The title is set outside the condition in four of the five holders, so it moves on to the new group while the entries below it do not.

This matters because a bind does not start from a blank holder. Holders are tied to a group's key, so one can be handed to a second group with the same key, or to the same group after its data has changed. MainFindView builds the adapter once over its findList, and probably refreshes by changing that list and notifying, which is exactly how a group that used to have entries comes back without any.

Take a special holder bound to a group named "A" with two display types, then to a group named "B" whose list is empty. Under the present lines the title reads "B", the size check fails, and mList still holds A's two types. With the new order mList is cleared first, the check fails in the same way, and the notify runs on an empty list, so "B" stands over no entries. If B has three types, both versions end with those three.

The remedy is to treat an empty group as a state to display and not as a reason to skip the bind. I clear each list unconditionally, fill it only when there is something to fill it with, and always notify. Hiding the whole row would be another option, but it would change the layout of the page and need the visibility restored on every later bind. Building a new inner adapter per bind would also drop the old entries, yet the holders are written around one shared list that is refilled in place, and the click handlers probably index that same list, so I keep it.

The team/player grid needs its own answer. Its trailing entry with id "-1" is the add action, and an empty, non-null display list already yields a grid with just that entry. A null list means the same thing to the user, so I start from an empty copy, take over the bean's items if there are any, trim, and then append the add entry once for every case. A null list therefore gives one tile, where today it leaves the old grid in place. Twenty items still trim to fifteen and end at sixteen, and ten still end at eleven. The trimming stays on the copy, so the bean keeps all its items.

Hot topics has two ways of being empty. With a null first type the title is blank but the old topics remain, which is the same fault as elsewhere. With a first type whose item list is null, the present code clears the list and then passes null to addAll, which throws. Since the wanted result is an empty grid for both, the refill gets its own check on the item list, while the title is still set from the type.

The risk I see is in the inner adapters: they now get a notify with no items behind them. Each backing list starts out empty when its holder is created, so an empty list is not a new state for them, but the hot-topic adapter still deserves a quick check on a device. Several comments state outright that previous entries are kept, including the one in onBindViewHolder about the holders that take the whole group, and those have to say the opposite now.

A test should bind one holder twice, first with entries and then without, and check that the inner adapter reports zero items, or a single "-1" entry for the team/player grid. Binding a populated group a third time should bring its entries back in order. For teams it is worth pinning fifteen, sixteen and twenty items, which must all give sixteen tiles with the add entry last and leave the bean's own list untouched.

@@ -311,7 +311,7 @@
         final IndexDataBean.GroupDataBean groupDataBean = mList.get(position);
         List<IndexDataBean.DisplaytypeBean> list = mList.get(position).getList();
         // A group with an empty or null list gets null here; the holders that take the whole group
-        // (intelligence, special) keep their previous items for it.
+        // (intelligence, special) show an empty list for it.
         List<DisplayDatas> displayDatas = list == null || list.isEmpty() ? null : list.get(0).getDisplayDatas();
         // Dispatch follows the holder's class, which getItemViewType and onCreateViewHolder tie to
         // the group's key.
@@ -410,14 +410,17 @@
                 }
             });
 
-            // A null first type keeps the previous items and leaves the title empty, as cleared in
+            // A recycled holder still has the items of its last bind, so they are always cleared.
+            // A null first type shows no items and leaves the title empty, as cleared in
             // onBindViewHolder.
+            hotTopicList.clear();
             if (hottopic != null) {
                 hotToPicTitle.setText(hottopic.getDisplayTypeDes());
-                hotTopicList.clear();
-                hotTopicList.addAll(hottopic.getDisplayDatas());
-                hotTopicAdapter.notifyDataSetChanged();
+                if (hottopic.getDisplayDatas() != null) {
+                    hotTopicList.addAll(hottopic.getDisplayDatas());
+                }
             }
+            hotTopicAdapter.notifyDataSetChanged();
 
         }
     }
@@ -438,17 +441,16 @@
         }
 
         /**
-         * The title updates on every bind; a null or empty list keeps the previous entries.
+         * The title and entries update on every bind; a null or empty list shows no entries.
          */
         private void initData(IndexDataBean.GroupDataBean intelligence) {
             title.setText(intelligence.getGoupName());
 
+            intelliList.clear();
             if (intelligence.getList() != null && intelligence.getList().size() > 0) {
-                intelliList.clear();
                 intelliList.addAll(intelligence.getList());
-
-                intelliAdapter.notifyDataSetChanged();
             }
+            intelliAdapter.notifyDataSetChanged();
 
         }
 
@@ -551,7 +553,7 @@
         }
 
         /**
-         * The title is set on every bind; a null display list leaves the previous grid as it was.
+         * The title and grid are set on every bind; a null display list shows only the add entry.
          */
         public void initData(IndexDataBean.DisplaytypeBean displaytypeBean) {
             title.setText(displaytypeBean.getDisplayTypeDes());
@@ -560,8 +562,9 @@
             DisplayDatas displayDatas = new DisplayDatas();
             TeamBean teamBean = new TeamBean("-1");
             displayDatas.setTeamOrPlayer(teamBean);
-            List<DisplayDatas> datas = displaytypeBean.getDisplayDatas() == null ? null : new ArrayList<>(displaytypeBean.getDisplayDatas());
-            if (datas != null) {
+            List<DisplayDatas> datas = new ArrayList<>();
+            if (displaytypeBean.getDisplayDatas() != null) {
+                datas.addAll(displaytypeBean.getDisplayDatas());
                 // Example: 20 entries remove indices 19 down to 15 (five removals), leaving 15,
                 // and the add entry makes 16, four full rows of four. Exactly 16 drops index 15
                 // and ends at 16; 10 entries end at 11. Removing from the end keeps the lower
@@ -573,17 +576,15 @@
                         // and a rebind of it gets a single "add" entry again.
                         datas.remove(i);
                     }
-                    datas.add(displayDatas);
-                } else {
-                    datas.add(displayDatas);
-                }
-                // The adapter holds teamOrPlayerList itself, so it must be refilled in place, not
-                // reassigned.
-                teamOrPlayerList.clear();
-                teamOrPlayerList.addAll(datas);
-
-                adapter.notifyDataSetChanged();
+                }
             }
+            datas.add(displayDatas);
+            // The adapter holds teamOrPlayerList itself, so it must be refilled in place, not
+            // reassigned.
+            teamOrPlayerList.clear();
+            teamOrPlayerList.addAll(datas);
+
+            adapter.notifyDataSetChanged();
 
         }
 
@@ -643,15 +644,15 @@
         }
 
         /**
-         * Uses the given display type's items; a null item list keeps the previous entries.
+         * Uses the given display type's items; a null item list shows no entries.
          */
         public void initData(IndexDataBean.DisplaytypeBean displaytypeBean) {
             title.setText(displaytypeBean.getDisplayTypeDes());
+            mList.clear();
             if (displaytypeBean != null && displaytypeBean.getDisplayDatas() != null) {
-                mList.clear();
                 mList.addAll(displaytypeBean.getDisplayDatas());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
 
         }
 
@@ -699,16 +700,16 @@
         }
 
         /**
-         * The title always comes from the group name; the list is replaced only when the group has
-         * at least one display type.
+         * The title always comes from the group name; a group without display types shows an empty
+         * list.
          */
         public void initData(IndexDataBean.GroupDataBean groupDataBean) {
             title.setText(groupDataBean.getGoupName());
+            mList.clear();
             if (groupDataBean != null && groupDataBean.getList() != null && groupDataBean.getList().size() > 0) {
-                mList.clear();
                 mList.addAll(groupDataBean.getList());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
 
     }
